The temperature picker gives no diagnostics at all. If the settings screen preselects a temperature outside the wheels' 35–42 range, such as 34.8 or 43.0, the wheels receive an index they do not have and nothing records why. A malformed temperature string fails with a bare NumberFormatException that does not show the offending text. When the user taps finish, nothing records which wheel positions were read, and a tap with no listener closes the dialog silently. I want Logcat output for these cases that makes picker misbehaviour traceable, without changing what the dialog does.

Today `setSelectItem` turns the string into hundredths with `new BigDecimal(temp).multiply(new BigDecimal(100)).intValue()`. It divides by 100 to get `tempInt` and passes `tempInt - 35` and `tempFloat%100` straight to the two wheels. The degree wheel is backed by `intList`, which holds 35 through 42. So only degree indices 0 to 7 make sense, and only non-negative remainders do. Nothing checks this. Any value outside that window goes to `WheelView.setCurrentItem` unannounced, and the library decides what to do with it, probably showing the wrong value or none. The caller is the settings screen, which builds the dialog and shows it. It probably feeds in a stored temperature, so a stale or unusual stored value is a realistic way to reach this.

Here are some inputs traced through. "36.5" gives 3650, so `tempInt` is 36 and the indices are 1 and 50, which is fine. "34.8" gives 3480 and a degree index of -1 with a hundredths index of 80. "43.0" gives 4300 and a degree index of 8, one past the last item. "-1.5" gives -150, so `tempInt` is -1, the degree index is -36 and the hundredths index is -50. Under the present lines the three bad cases all pass silently. Under the new lines each one produces a warning that shows the original text, the valid range taken from the first and last entries of `intList`, and both computed indices. After that the same indices are passed to the wheels exactly as before. I deliberately do not clamp or reject anything, because that would change behaviour the task does not ask to change. The warning exists so that whoever looks at the picker later can see why it shows what it shows.

For text that BigDecimal cannot parse, such as "abc", the call must still throw NumberFormatException, since callers may rely on that. I wrap only the parsing expression in a try block. The catch logs an error that includes the offending string in quotes and the exception, then rethrows the same exception object. A null `temp` makes the BigDecimal constructor throw NullPointerException. I leave that path alone, because catching it would be a null guard and not diagnostics.

I pull the two indices into local variables, `intIndex` and `floatIndex`, so the range check and the log text use exactly the values handed to the wheels. That way the log can never disagree with what the wheels receive. In-range values get a debug line with the indices, which is cheap and helps confirm that preselection happened at all.

On the finish button, the click handler currently reads both wheel positions inline in the `onSelect` call. I read them once into locals and log them at debug level. Then I pass `intList.get(intIndex)` and `floatLIst.get(floatIndex)` exactly as before, so the strings reaching the listener do not change and neither does the `null` third argument. A missing listener currently falls through to `dismiss()` with no trace. An else branch now logs a warning before the same dismissal. The existing comment saying the dialog closes even without a listener stays true.

In `show`, a call while the dialog is already visible is ignored today. I add an else branch with a debug line that says whether the dialog was null or already showing. The constructor always assigns `dialog`, so in practice the message reads "already showing". The comment above the check claims the call "does nothing", which becomes slightly false, so I change it to say that only a debug line is written.

All of this needs `android.util.Log`, which is part of the platform. The import goes in alphabetical order between `android.content` and `android.view`. I also add a private `TAG` constant named after the class so every message filters together. It is private, so no caller sees a new name. The public methods keep their signatures and chaining, and the settings screen's `new PickerTempDialog(this)` followed by `show()` behaves as it does now.

A test should pin down the following. Preselecting "36.5" still moves the wheels to 1 and 50. "34.8" and "43.0" still pass -1/80 and 8/0 to the wheels while a warning is emitted. "abc" still throws the same NumberFormatException. The finish callback still receives "36" and "05" for indices 1 and 5, with a null third argument.

@@ -8,6 +8,7 @@
 package com.zenrenix.android.tempmeasure.jp.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 体温选择器：选择以2位整数+2位小数点表示
  */
 public class PickerTempDialog {
+
+    private static final String TAG = "PickerTempDialog";
 
     /**
      * Whole-degree wheel. Its index is the degree minus 35, because intList starts at 35.
@@ -106,14 +109,19 @@
         mCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int intIndex = mInt.getCurrentItem();
+                int floatIndex = mFloat.getCurrentItem();
+                Log.d(TAG, "finish clicked: intIndex=" + intIndex + ", floatIndex=" + floatIndex);
                 if (onSelectListener != null) {
                     // Passes the degree label and the hundredths label as separate strings, for
                     // example 36 and 05, with null as the third argument.
                     onSelectListener.onSelect(
-                            String.valueOf(intList.get(mInt.getCurrentItem())),
-                            String.valueOf(floatLIst.get(mFloat.getCurrentItem())),
+                            String.valueOf(intList.get(intIndex)),
+                            String.valueOf(floatLIst.get(floatIndex)),
                             null
                     );
+                } else {
+                    Log.w(TAG, "finish clicked without a select listener; dismissing only");
                 }
                 // Closes the dialog even when no listener was given.
                 dialog.dismiss();
@@ -125,18 +133,37 @@
     public PickerTempDialog setSelectItem(String temp){
         // Scales the value to hundredths and truncates it. For example, 36.5 gives 3650, so
         // tempInt is 36 and the wheels move to index 1 and index 50. Text that BigDecimal cannot
-        // parse throws NumberFormatException.
-        int tempFloat=new BigDecimal(temp).multiply(new BigDecimal(100)).intValue();
+        // parse is logged and then throws NumberFormatException. Values outside the wheel range
+        // are logged as a warning but still passed to the wheels unchanged.
+        int tempFloat;
+        try {
+            tempFloat=new BigDecimal(temp).multiply(new BigDecimal(100)).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setSelectItem: cannot parse temperature \"" + temp + "\"", e);
+            throw e;
+        }
         int tempInt=tempFloat / 100;
-        mInt.setCurrentItem(tempInt - 35);
-        mFloat.setCurrentItem(tempFloat%100);
+        int intIndex = tempInt - 35;
+        int floatIndex = tempFloat % 100;
+        if (intIndex < 0 || intIndex >= intList.size() || floatIndex < 0) {
+            Log.w(TAG, "setSelectItem: " + temp + " is outside the wheel range "
+                    + intList.get(0) + ".00-" + intList.get(intList.size() - 1) + ".99"
+                    + " (intIndex=" + intIndex + ", floatIndex=" + floatIndex + ")");
+        } else {
+            Log.d(TAG, "setSelectItem: " + temp + " -> intIndex=" + intIndex
+                    + ", floatIndex=" + floatIndex);
+        }
+        mInt.setCurrentItem(intIndex);
+        mFloat.setCurrentItem(floatIndex);
         return this;
     }
 
     public void show(){
-        // Calling this while the dialog is already visible does nothing.
+        // Calling this while the dialog is already visible only writes a debug log line.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, "show skipped: dialog " + (dialog == null ? "is null" : "is already showing"));
         }
     }
 
